Checkboxes and radio buttons tinted through this class look the same whether they are enabled or disabled. A disabled checked box shows the full accent color, and a disabled unchecked box shows the normal off color, so users cannot tell that the control is inactive. Disabled checkboxes and radio buttons should look faded: they should keep their usual off or on color, but with reduced opacity. Enabled controls should look exactly as they do now. The disabled look should be the same on every API level the class supports, including the pre-Lollipop drawable fallback.

Today tintCheckBox builds a ColorStateList with exactly two specs. One is the negated state_checked, which gets the color from ColorResolver.resolveColor with g_2.d. The other is the plain state_checked, which gets the caller's color. tintRadioButton builds the same two-entry list, but writes the checked attribute as the raw number 16842912. Neither list mentions state_enabled. A disabled widget therefore matches one of the two checked specs like any other widget, and it gets the full-strength color. Nothing in the result tells the view it is inactive.

The edit-text path already separates the two cases. buildTintList puts a negated state_enabled spec first and gives it the resolved color. So the class already has the idea of a disabled look, but it only applies that idea to edit texts. The gap is limited to the two checkable widgets.

I want disabled checkboxes and radio buttons to keep their meaning. A disabled checked box should still read as checked, just faded. I don't want to collapse both disabled cases into the single resolved color the way buildTintList does for edit texts. If I did that, a disabled checked box would look like an unchecked one, and that is worse than today.

My plan is four specs in a fixed order. First comes disabled and unchecked, then disabled and checked, then the two existing specs unchanged. ColorStateList takes the first spec that matches, so the disabled specs must come before the plain ones. Otherwise the plain negated-checked spec would catch every disabled unchecked box first. For an enabled widget, both leading specs require the enabled state to be absent. They fail, and the lookup falls through to the same two specs and colors as now. That keeps enabled rendering identical.

For the faded color I scale the alpha channel and keep red, green and blue. A small private helper uses android.graphics.Color to read the channels and rebuild the color with argb. That needs one new import. The factor is a private constant of 0.38, which is a common opacity for disabled controls. I multiply the existing alpha rather than overwrite it. That way a color that is already translucent gets more transparent instead of suddenly becoming more opaque. Math.round keeps the result in range, because the factor is below one and the input alpha is at most 255.

Here is an example. Take an opaque accent of 0xFF2196F3 on a disabled, checked checkbox. Today the lookup matches the state_checked spec and returns 0xFF2196F3. With the new list the lookup matches the disabled-and-checked spec instead. The alpha becomes round(255 × 0.38), which is round(96.9), or 97 (0x61). The result is 0x612196F3. The same box enabled and checked still gets 0xFF2196F3. An enabled, unchecked box still gets the resolved g_2.d color exactly as now. A disabled, unchecked box gets that resolved color with its alpha scaled the same way.

Both widgets need the same four-spec list, so I put its construction in one private builder next to buildTintList. It takes the context, the checked-state attribute and the accent color. Passing the attribute in lets tintCheckBox keep using android.R.attr.state_checked and tintRadioButton keep its raw 16842912. Each method's state attribute stays exactly as it is written today. The builder calls resolveColor once, just as each method does now. It negates the attribute for the off specs, the same way both methods already write the negated form.

I considered adding public overloads where callers pass their own disabled colors. That would spread the choice to every call site, and the class's job is to derive a whole palette from one accent color. It already derives the off color itself, so deriving the disabled colors there too fits the rest of the class. I also considered reusing buildTintList for the checkable widgets. Its specs are about pressed and focused states, not checked, so it does not fit.

The pre-Lollipop branches need no separate work. They already pass the same sl into DrawableCompat.setTintList on the wrapped drawable from DrawableCompat.r. The drawable will see the enabled state through the view's drawable state, so the new specs apply there too. The API 21 branches pass sl to setButtonTintList just as before. The public method signatures stay the same, so existing callers compile unchanged. The one visible difference is that disabled checkboxes and radio buttons now render faded.

Some comments become wrong and need fixing. The header says unchecked, idle and disabled states take the resolved color, which will no longer be the whole story for checkable widgets. The comment in tintCheckBox describes only two colors. The comment in tintRadioButton talks about the same layout as tintCheckBox with a raw number. That is still broadly true, but it should now say the two share the colors through the builder while the radio button still passes its attribute as a raw number.

There are a few edge cases. If the resolved g_2.d color is fully transparent, the faded version stays transparent, which is harmless. If a caller passes an accent with alpha 0, the disabled checked color is also alpha 0, which matches what that caller asked for. A widget that is both disabled and checked must not match the first disabled spec. That spec requires the checked state to be absent, so it fails, and the second spec matches as intended.

A test should build each widget with a known accent color and check the list's getColorForState for four cases: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. The enabled results should equal today's values. The disabled results should have the same RGB with the alpha scaled by 0.38 and rounded, for example 0x61 for an opaque input. It should also confirm that the radio button with its raw attribute gives the same four results as the checkbox.

@@ -2,13 +2,15 @@
  * Applies one accent color to checkboxes, radio buttons, edit texts and progress bars. Each public
  * method builds a color state list or a color filter from that color. On API 21 and above it uses
  * the widget's tint API. On older versions it falls back to a tinted drawable or a PorterDuff
- * filter. Unchecked, idle and disabled states take a color resolved through
- * ColorResolver.resolveColor with g_2.d.
+ * filter. Unchecked and idle states, and disabled edit texts, take a color resolved through
+ * ColorResolver.resolveColor with g_2.d. Disabled checkboxes and radio buttons keep their off or
+ * on color with its alpha scaled down, so they still show their state but read as inactive.
  */
 package widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -31,6 +33,11 @@
 
 public class WidgetTinter {
     /**
+     * Share of the original alpha that a disabled checkbox or radio button keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * ColorStateList uses the first spec that matches. Disabled widgets get the resolved color,
      * and enabled widgets that are neither pressed nor focused get it too. The empty last spec
      * gives the accent color to the rest, so an enabled, focused field fails the first two specs
@@ -46,6 +53,39 @@
         state[2] = new int[0];
         colors[2] = color;
         return new ColorStateList(state, colors);
+    }
+
+    /**
+     * Returns color with its alpha scaled by factor, keeping red, green and blue as they are.
+     */
+    private static int fadeColor(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Builds the list for a two-state button, where checkedAttr marks the on state. The disabled
+     * specs come first so they win over the plain ones: a disabled button that is off takes the
+     * resolved color faded, and a disabled button that is on takes color faded. Enabled buttons
+     * fail both disabled specs and take the resolved color when off and color when on.
+     */
+    private static ColorStateList buildCheckableTintList(
+        Context context,
+        int checkedAttr,
+        int color
+    ) {
+        int uncheckedColor = ColorResolver.resolveColor(context, g_2.d);
+        return new ColorStateList(
+            new int[][]{
+                new int[]{-android.R.attr.state_enabled, -checkedAttr},
+                new int[]{-android.R.attr.state_enabled, checkedAttr},
+                new int[]{-checkedAttr},
+                new int[]{checkedAttr}},
+            new int[]{fadeColor(uncheckedColor, DISABLED_ALPHA),
+                fadeColor(color, DISABLED_ALPHA),
+                uncheckedColor,
+                color}
+        );
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -76,14 +116,10 @@
     }
 
     public static void tintCheckBox(CheckBox cb, int color) {
-        // Unchecked boxes take the resolved color, and checked boxes take the given color.
-        final ColorStateList sl = new ColorStateList(
-            new int[][]{
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_checked}},
-            new int[]{ColorResolver.resolveColor(cb.getContext(), g_2.d),
-                color}
-        );
+        // Enabled boxes take the resolved color when unchecked and the given color when checked.
+        // Disabled boxes take the same two colors with their alpha scaled down.
+        final ColorStateList sl = buildCheckableTintList(
+            cb.getContext(), android.R.attr.state_checked, color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cb.setButtonTintList(sl);
         } else {
@@ -143,15 +179,11 @@
     }
 
     public static void tintRadioButton(RadioButton radioButton, int color) {
-        // Same layout as tintCheckBox, with the state attribute written as a raw number: the
-        // negated form matches the off state and the plain form matches the on state.
-        final ColorStateList sl = new ColorStateList(
-            new int[][]{
-                new int[]{-16842912},
-                new int[]{16842912}},
-            new int[]{ColorResolver.resolveColor(radioButton.getContext(), g_2.d),
-                color}
-        );
+        // Same colors as tintCheckBox, including the faded disabled ones, with the state
+        // attribute written as a raw number: the builder matches the off state with its negated
+        // form and the on state with its plain form.
+        final ColorStateList sl = buildCheckableTintList(
+            radioButton.getContext(), 16842912, color);
         if (Build.VERSION.SDK_INT >= 21) {
             radioButton.setButtonTintList(sl);
         } else {
